The broadcast decoder treats a steady packet as a new result only when its sequence byte differs from the previous steady packet's. The sequence is a single byte and a scale may restart its counter after sleeping, so a genuinely new weighing can carry the same sequence as the last one. That weighing is then silently dropped, and the user sees no result. A steady packet should count as a new measurement when its sequence changes, when its weight changes, or when the previous steady packet is old enough that it cannot belong to the same weighing.

At present the decoder reads the sequence from data[4]. It keeps the last steady packet's value in lastSequence, which starts at Integer.MIN_VALUE so that the first steady packet always passes. For every steady packet it builds the data and the bean. It then calls mCallback.onGetData and switches to STATE_MEASURE_COMPLETED only if lastSequence != sequence. After that it stores the sequence whatever the outcome. That is a reasonable way to swallow the repeated steady broadcasts a scale sends while someone stands on it. The problem is that the sequence is the only thing that decides.

The sequence is a byte, so it has at most 256 distinct values. Nothing in the decoder knows how the scale advances it. If the scale resets its counter when it wakes, two consecutive weighings can both arrive with the same sequence byte. The same happens if the counter simply wraps onto the value held in lastSequence. The second weighing is then indistinguishable from a repeat. lastSequence lives for as long as the decoder instance does, so there is no point at which it forgets. The result never reaches the callback, and the measure state stays wherever the last real-time packet left it.

I want the repeat filter to ask a better question: is this steady packet the same measurement already delivered? I plan to use two extra signals that the decoder already has in hand. The first is the decoded weight. The second is the time since the last steady packet. A packet is new if its sequence differs, as today. It is also new if its weight differs from the last steady weight. Finally, it is new if no steady packet has arrived for longer than a fixed window. I pull this decision into a small private method, isNewSteadyReading. The steady branch then stays short, and the rule is documented in one place. The branch refreshes lastSequence, lastSteadyWeight and lastSteadyTime on every steady packet, in the same spirit as the existing comment saying lastSequence is refreshed either way. That comment has to be reworded because more than the sequence is now remembered.

The window is a constant, STEADY_REPEAT_WINDOW_MS, set to 10000 milliseconds. A scale that is holding a locked reading keeps broadcasting it. Each such packet refreshes lastSteadyTime, so the window measures silence since the latest steady packet rather than time since the first one. A person standing on the scale for a minute therefore still produces only one result. Between two separate weighings there has to be a gap: stepping off, the scale settling or sleeping, stepping on again. That gap comes with unsteady packets, or with no packets at all. Ten seconds of no steady traffic is a comfortable sign that the old measurement is over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The result timestamp passed to buildData keeps using the wall clock, and I leave that alone. The interval check, however, should not jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock, which sits in the platform the file already depends on through android.content.Context.

I considered other designs. One is to reset lastSequence whenever an unsteady packet arrives. That would also unblock a new weighing. The catch is that a stray unsteady packet between two broadcasts of the same locked reading would then deliver that reading twice, which is worse than the current behaviour. Another is to drop the sequence check and compare weight alone. That would suppress a second person of identical weight weighing right after the first, and it would throw away a signal the scale does provide. Combining all three keeps the existing behaviour whenever the sequence changes, and only widens what counts as new.

Here is a concrete case. Suppose a weighing ends with steady packets carrying sequence 5 and weight bytes 0x1C 0x20. bytes2Int of those bytes is probably 7200, which decodeWeight at accuracy 100 probably turns into 72.0. The scale then sleeps and wakes 40 seconds later with its counter back at 5, and the same person steps on. Today lastSequence is 5 and sequence is 5, so nothing is delivered. With the new rule the sequence and weight both match, but now minus lastSteadyTime is about 40000. That exceeds 10000, so onGetData fires and the state becomes STATE_MEASURE_COMPLETED. If instead the repeated packets of the first weighing arrive one second apart, all three checks match, and they stay suppressed as before.

There are some edge cases. Before the first steady packet, lastSteadyWeight is NaN and lastSteadyTime is -1. The sequence check already passes in that case because of Integer.MIN_VALUE. The helper also treats a negative lastSteadyTime as new, so the first packet is delivered even if that sentinel ever stops working. I compare weights with Double.compare, so the NaN start value and exact equality of deterministically decoded values behave predictably. sequence is a byte passed to an int parameter, and it is stored into lastSequence by the same widening, so negative bytes such as 0x85 compare consistently on both sides.

One behaviour does change. If a scale ever sent a steady packet with the same sequence but a different weight within one weighing, a second result would now be delivered. A locked steady reading should not change its weight, and a different weight is a different reading a caller would want to see, so I accept this. Unsteady packets are untouched. They still report real-time weight and set STATE_REAL_TIME.

The header comment at the top of the file says steady packets are delivered only when the sequence byte differs. That becomes false, so I rewrite it to describe the three conditions and the reason for them. I also add short field comments explaining the new sentinels.

A test should feed steady packets through decodeData with a controllable clock, or at least with real sleeps across the window, and check four things. The first is that repeated identical steady packets within the window produce one onGetData. The second is that an identical packet after more than 10000 ms of silence produces another. The third is that a changed weight with an unchanged sequence produces another. The fourth is that a changed sequence still produces one immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Decodes broadcast scale packets of at least 17 bytes into weight readings, reading a sequence
  * byte, a two-byte weight, an impedance byte and a flag byte. When the flag's unit bits differ
  * from the stored unit, the registered scale-info listener is told. Unsteady packets report
- * real-time weight. Steady packets are delivered as a measured result only when their sequence
- * byte differs from the last steady packet's, tracked across calls in lastSequence.
+ * real-time weight. Steady packets are delivered as a measured result only when they start a new
+ * measurement: their sequence byte differs from the last steady packet's, their weight differs,
+ * or no steady packet has arrived for longer than STEADY_REPEAT_WINDOW_MS, so a scale that
+ * restarts or wraps its sequence counter between weighings is not silenced.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -11,6 +13,7 @@
 import static com.dravanex.scale.constant.DecoderConst.STATE_REAL_TIME;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.scale.config.RealScaleInfoListener;
 import com.dravanex.scale.config.RealScaleInfoManager;
@@ -29,12 +32,29 @@
 public class SimpleBroadcastDecoder extends BaseScaleDecoder {
   public static final String TAG = SimpleBroadcastDecoder.class.getSimpleName();
 
+  /**
+   * Longest gap between two steady packets that can still belong to the same measurement. A
+   * steady packet arriving after a longer silence is delivered even if its sequence byte and
+   * weight repeat the previous ones.
+   */
+  private static final long STEADY_REPEAT_WINDOW_MS = 10000L;
+
   private Context context;
 
   /**
    * Starts below every byte value, so the first steady packet always counts as new.
    */
   private int lastSequence = Integer.MIN_VALUE;
+
+  /**
+   * Weight of the last steady packet; NaN until one has arrived.
+   */
+  private double lastSteadyWeight = Double.NaN;
+
+  /**
+   * Elapsed-realtime clock value of the last steady packet, or -1 before the first one.
+   */
+  private long lastSteadyTime = -1;
 
   private ScaleInfo scaleInfo;
 
@@ -87,17 +107,37 @@
       BleScaleData baseScaleData = buildData(weight, System.currentTimeMillis(),
           impedance, 0, false);
       ScaleMeasuredBean scaleMeasuredBean = buildBean(baseScaleData, mUser);
-      // Repeated steady packets with the same sequence are suppressed, but lastSequence is
-      // refreshed either way.
-      if (lastSequence != sequence) {
+      // Repeated steady packets of the same measurement are suppressed, but the remembered
+      // sequence, weight and arrival time are refreshed either way.
+      long now = SystemClock.elapsedRealtime();
+      if (isNewSteadyReading(sequence, weight, now)) {
         mCallback.onGetData(scaleMeasuredBean);
         changeMeasureState(STATE_MEASURE_COMPLETED);
       }
       lastSequence = sequence;
+      lastSteadyWeight = weight;
+      lastSteadyTime = now;
     } else {
       mCallback.onGetRealTimeWeight(weight, 0);
       changeMeasureState(STATE_REAL_TIME);
     }
   }
 
+  /**
+   * Decides whether a steady packet starts a new measurement rather than repeating the one
+   * already delivered. The sequence byte alone is not enough: it has only 256 values and a scale
+   * may restart its counter after sleeping, so a fresh measurement could carry the same sequence
+   * as the previous one. A changed weight or a silence longer than STEADY_REPEAT_WINDOW_MS
+   * therefore also marks the packet as new.
+   */
+  private boolean isNewSteadyReading(int sequence, double weight, long now) {
+    if (lastSequence != sequence) {
+      return true;
+    }
+    if (Double.compare(lastSteadyWeight, weight) != 0) {
+      return true;
+    }
+    return lastSteadyTime < 0 || now - lastSteadyTime > STEADY_REPEAT_WINDOW_MS;
+  }
+
 }
